Today one contact whose embedded VoIP data (the JSON object inside couldMessageId) cannot be parsed aborts the whole directory sync. Every contact after it is never cached and never writes its department, and the listener hears failure. Some callers would rather keep the rest of the directory up to date and treat such a contact the way a contact with no VoIP data is already treated: skipped, without failing the batch. Callers should be able to opt into this when they build the manager and also switch it on an existing instance. Existing callers must see no change in behaviour.

The sync takes the result string from the server, parses it with Gson into a list of contacts, and walks the list. For each contact it reads couldMessageId. If that is empty, the loop continues and the contact is skipped: it is not cached and writes no department. If it is present, it is handed to org.json.JSONObject. Both the save thread and the parse task wrap this in a try block whose catch logs the message and then ends the batch. The thread posts MSG_FAILURE and returns. The task returns false. The comments in both catch blocks say so: earlier entries stay cached, and later entries are never reached.

That is harsh for a directory. A single doctor record with a garbled couldMessageId blocks every record after it from reaching ContactCache and the department DAO, on every sync, until the server data is fixed. The code also treats "no VoIP data" and "unreadable VoIP data" very differently even though both leave the contact without usable VoIP fields. The first is silently skipped. The second takes the whole list down. I want a caller to be able to ask for the lenient treatment, where the bad entry is skipped exactly like an empty one and the loop goes on.

I make this an option and not the new default. The current failure path is the only signal a caller gets that the server sent broken data, and the polling service and the application context may rely on onStart firing in that case to retry or warn. So the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with false. Both the AppContext line that builds a manager and calls requestContacts at once and the PollingService construction keep compiling and behaving as they do now. The new constructor carries the flag. A setter and a getter also let a long-lived instance, such as the one the polling service holds, switch policy without being rebuilt.

I considered reading the outer field directly inside the catch blocks. The save thread runs on its own thread, and the setter may be called from the UI thread at any time, so a batch could change policy halfway through. That would produce a result that matches neither rule. Instead, the field is volatile, and SaveContactsThread and ParseContactsTask each copy it into a final field in their constructors. One batch then follows one rule from start to end. The thread is created in saveContactsAsync, which runs in the HTTP callback, so the policy that counts is the one in force when the reply arrives, not when requestContacts was called. The setter's comment states that a batch already created keeps its policy.

Inside each catch, the change is small. If the captured flag is set, the entry is skipped with continue, after the error has already been logged by the existing line. Otherwise the old path runs unchanged: MSG_FAILURE and return in the thread, return false in the task. Because continue sits inside the for loop, control goes to the next contact. When the loop ends, the thread reaches the existing MSG_SUCCESS line, and its comment already says it is reached when every entry was stored or skipped, which stays true. The comments in the catch blocks that state the abort rule need rewording so they describe the non-skipping case only.

Take an example with three contacts: A with valid couldMessageId JSON, B whose couldMessageId is the text "oops", and C valid. Under the present lines, A is cached with its department written. B throws JSONException in the JSONObject constructor, the thread posts MSG_FAILURE, and C is never looked at, so the listener gets onStart. With the flag off, the new lines give the same thing. With the flag on, A and C are both cached and both write their departments, B is left out, and the listener gets onFinish through the handler.

A second case: a list where every entry has unparsable VoIP data. With the flag on, nothing is cached and the result is still success. That matches what already happens today when every entry has an empty couldMessageId. I keep it consistent rather than inventing a new "nothing saved" failure, because that would change the present outcome for the empty-id case, which no caller asked for.

This covers only the embedded JSON in couldMessageId. Other failures keep their current outcomes: a missing result key, an empty result string, or an empty list. If the outer Gson parse throws, that is not caught in these paths at all. Lenience there would be a separate decision about whether a half-parsed directory is acceptable, so it stays out of this option.

The task path needs the same treatment as the thread path, even though it is only reached through startParseTask. Otherwise the two copies of the loop would disagree about the same input. Its constructor captures the outer field the same way. Its catch gains the same branch.

A test should pin down a three-entry list with a bad middle entry under both settings. With the flag off, expect onStart and only the first entry in ContactCache. With the flag on, expect onFinish and the first and third entries cached, each with a department write. Another check should call the setter after a thread has been constructed but before it runs, and confirm that the batch still follows the captured value.

@@ -60,6 +60,9 @@
 	// 状态监听器
 	private OnStateChangeListener listener = null;
 	private Handler handler;
+	// When true, a contact whose embedded VoIP JSON cannot be parsed is skipped like one
+	// without it, instead of ending the whole batch with failure.
+	private volatile boolean skipInvalidEntries = false;
 
 	/**
 	 * 通讯录同步控制器
@@ -67,7 +70,20 @@
 	 * @param listener
 	 */
 	public ContactsSyncManager(Context context, OnStateChangeListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * 通讯录同步控制器
+	 *
+	 * @param listener
+	 * @param skipInvalidEntries true to skip contacts whose embedded VoIP JSON cannot be parsed
+	 *            instead of failing the whole batch
+	 */
+	public ContactsSyncManager(Context context, OnStateChangeListener listener,
+			boolean skipInvalidEntries) {
 		super();
+		this.skipInvalidEntries = skipInvalidEntries;
 		this.context = context;
 		this.listener = listener;
 
@@ -194,11 +210,14 @@
 		private DepartmentDao departmentDao = null;
 		private Context context;
 		private String json;
+		// Policy captured when the thread is created, so one batch follows one rule.
+		private final boolean skipInvalid;
 
 		public SaveContactsThread(String json, Context context) {
 			super();
 			this.context = context;
 			this.json = json;
+			this.skipInvalid = skipInvalidEntries;
 			// The DAO is created in the constructor, on the caller's thread, and then used from
 			// run.
 			this.departmentDao = new DepartmentDao(context);
@@ -295,8 +314,13 @@
 							ContactCache.saveContact(item);
 						} catch (org.json.JSONException e) {
 							LogUtils.error(e.getMessage());
-							// One bad embedded JSON ends the whole batch with failure. Contacts
-							// handled before it stay saved in the DAO and cache.
+							if (skipInvalid) {
+								// Treated like an entry without the embedded JSON: not cached,
+								// no department written, and the batch goes on.
+								continue;
+							}
+							// Without skipping, one bad embedded JSON ends the whole batch with
+							// failure. Contacts handled before it stay saved in the DAO and cache.
 							handler.sendEmptyMessage(MSG_FAILURE);
 							return;
 						}
@@ -321,8 +345,12 @@
 
 		private DepartmentDao departmentDao = null;
 
+		// Policy captured when the task is created, as in the save thread.
+		private final boolean skipInvalid;
+
 		public ParseContactsTask(Context ctx) {
 			super(ctx);
+			this.skipInvalid = skipInvalidEntries;
 			this.departmentDao = new DepartmentDao(ctx);
 		}
 
@@ -415,8 +443,12 @@
 							ContactCache.saveContact(item);
 						} catch (org.json.JSONException e) {
 							LogUtils.error(e.getMessage());
-							// As in the save thread, one bad embedded JSON ends the batch as
-							// false; earlier entries remain cached.
+							if (skipInvalid) {
+								// As in the save thread, the entry is skipped and the batch goes on.
+								continue;
+							}
+							// As in the save thread, without skipping one bad embedded JSON ends
+							// the batch as false; earlier entries remain cached.
 							return false;
 						}
 					}
@@ -442,6 +474,18 @@
 	}
 
 	/**
+	 * Chooses how later batches treat a contact whose embedded VoIP JSON cannot be parsed. A
+	 * batch whose save thread or parse task already exists keeps the policy it was created with.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
 	 * 释放当前对象
 	 */
 	public void detach() {
